The Discord presence test covers only one programme: it is shown and then cleared. Switching straight from one programme to another, as anyone changing channel does, has no coverage, so nothing would notice if the second title never reached Discord or needed a new connection. Cover that switch, followed by a clear, over a single connection. The existing checks on activity messages are also loose: the opcode is ignored, and the command is not checked on the clearing message. Check both on every activity message. A failed check should no longer leave the listening socket open.

The existing case shows "News", clears it, and expects a handshake, a frame with the details "News" and a frame whose activity is `JsonNull`. That pins down the simplest session only. A viewer who changes channel causes a second `show` while the first activity is still up, and no check here covers that.

The fake peer is what stands in the way. Its thread accepts one connection and runs `repeat(3)`, which is exactly enough for the handshake, one show and one clear. With "News", then "Weather", then a clear, the client should send four frames. The peer would queue the handshake and the two titles, leave the loop and close the connection through `use`. The fourth `poll` would then wait 5 seconds and return null, and the `!!` would throw even though the client did nothing wrong. With a count of 4, the same sequence puts all four frames in the queue and the clear can be checked.

The frame count therefore has to be chosen by each case. I could copy the whole socket setup into a second test and change the 3 to a 4, but then two copies of the peer would have to stay in step. A loop that reads until the client disconnects would avoid the count, but `readFrame` treats a closed peer as a failed check, so the thread would end with an exception in every normal run. Moving the setup into `withPeer`, with the count as a parameter, keeps one peer and leaves its replies as they are.

`withPeer` hands the case the socket path as a string together with the queue of frames. The case builds its own `DiscordPresence` from that path, just as the present test does, so the calls under test stay readable in the test body. The existing case passes 3 and keeps its order of calls and its expectations about the handshake, the title and the null activity.

The setup has one more weakness that is natural to settle here. `server.close()` is the last statement of the test, so any failing assertion before it skips the close and leaves the listening socket open. That mattered little with one test, but a second case in the same JVM makes it worth fixing. Running the case inside `server.use` closes the socket whether the checks pass or fail.

The checks on activity frames are also looser than they look. Both `shown` and `cleared` are built from `.second` of the queued pair, so the opcode that the peer carefully reads is dropped. In addition, `cmd` is asserted for `shown` but not for `cleared`. Suppose the clearing frame arrived with opcode 2 and a body whose `args` hold a null activity: today the test passes. With the new helper, `assertEquals(1, op)` fails on the 2. A clearing frame with opcode 1 but some other command also passes today, and would fail on the `SET_ACTIVITY` comparison.

I put these checks in `nextActivity`, which polls one frame, checks the opcode and the command, and returns the activity. Its return type is a nullable `JsonElement`, because the difference between an explicit null and a missing key matters. An absent `activity` key gives Kotlin null, which is not equal to `JsonNull`, so the clearing check still fails in that situation as it does now. The return type has to be written out, so `JsonElement` needs an import.

The new case should pin down three things: the first frame is a handshake, "News" is followed by "Weather", and the null activity comes last. It also covers reuse of the connection without a separate assertion. The peer accepts once, so a client that opened a second connection for "Weather" could connect, but nobody would read from it, and the poll would time out. I keep the clear at the end rather than showing something after it, because whether the client holds its connection open after a clear is a separate question.

The case relies on `DiscordPresence` sending each distinct `show` promptly instead of merging two that come close together. The existing test already expects a show and an immediate clear to arrive as separate frames, so this probably holds, but it still has to be checked by running the new case. The comment at the top also has to change, since it says that the peer reads three frames and describes a single sequence of expectations.

@@ -1,10 +1,11 @@
 /*
  * Checks DiscordPresence against a fake IPC peer listening on a Unix domain socket in a temp
  * directory. Each frame is an 8-byte little-endian header, opcode then body length, followed by
- * the JSON body. The peer thread reads three frames and queues each one. It answers a handshake
- * (opcode 0) with a READY event and anything else with a null event. The main thread then expects,
- * in order, a handshake carrying the client id, a SET_ACTIVITY with the details, and a frame whose
- * activity is null.
+ * the JSON body. The peer thread reads as many frames as the case asks for and queues each one. It
+ * answers a handshake (opcode 0) with a READY event and anything else with a null event. The first
+ * case expects, in order, a handshake carrying the client id, a SET_ACTIVITY (opcode 1) with the
+ * details, and one whose activity is null. The second case shows another programme before clearing,
+ * and expects its details in between, on the same connection.
  */
 package app.dornetra.desktop.discord
 
@@ -23,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,8 +48,19 @@
         write(ByteBuffer.allocate(8 + bytes.size).order(ByteOrder.LITTLE_ENDIAN).putInt(op).putInt(bytes.size).put(bytes).flip())
     }
 
-    @Test
-    fun `handshake, then the activity is set and cleared over the IPC socket`() {
+    // Takes the next frame, which must be a SET_ACTIVITY with opcode 1, and returns its activity. A
+    // missing activity gives null, which is not equal to the JsonNull of a cleared one.
+    private fun LinkedBlockingQueue<Pair<Int, String>>.nextActivity(): JsonElement? {
+        val (op, body) = poll(5, TimeUnit.SECONDS)!!
+        assertEquals(1, op)
+        val command = Json.parseToJsonElement(body).jsonObject
+        assertEquals("SET_ACTIVITY", command["cmd"]!!.jsonPrimitive.content)
+        return command["args"]!!.jsonObject["activity"]
+    }
+
+    // Runs the block with the socket path of a peer that accepts one connection and answers count
+    // frames on it, and with the queue of the frames it has read.
+    private fun withPeer(count: Int, block: (String, LinkedBlockingQueue<Pair<Int, String>>) -> Unit) {
         val path = Files.createTempDirectory("ipc").resolve("discord-ipc-0")
         val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX).apply { bind(UnixDomainSocketAddress.of(path)) }
         val frames = LinkedBlockingQueue<Pair<Int, String>>()
@@ -55,13 +68,19 @@
         // connects.
         thread(isDaemon = true) {
             server.accept().use { peer ->
-                repeat(3) {
+                repeat(count) {
                     val frame = peer.readFrame().also(frames::add)
                     peer.writeFrame(1, if (frame.first == 0) """{"evt":"READY"}""" else """{"evt":null}""")
                 }
             }
         }
-        val presence = DiscordPresence("123") { UnixPipe(path.toString()) }
+        // use closes the server even when a check in the block fails.
+        server.use { block(path.toString(), frames) }
+    }
+
+    @Test
+    fun `handshake, then the activity is set and cleared over the IPC socket`() = withPeer(3) { path, frames ->
+        val presence = DiscordPresence("123") { UnixPipe(path) }
         presence.show(Watching("News", "Live TV", 1000))
         presence.clear()
 
@@ -70,11 +89,21 @@
         val (op, handshake) = frames.poll(5, TimeUnit.SECONDS)!!
         assertEquals(0, op)
         assertTrue(handshake.contains("\"client_id\":\"123\""))
-        val shown = Json.parseToJsonElement(frames.poll(5, TimeUnit.SECONDS)!!.second).jsonObject
-        assertEquals("SET_ACTIVITY", shown["cmd"]!!.jsonPrimitive.content)
-        assertEquals("News", shown["args"]!!.jsonObject["activity"]!!.jsonObject["details"]!!.jsonPrimitive.content)
-        val cleared = Json.parseToJsonElement(frames.poll(5, TimeUnit.SECONDS)!!.second).jsonObject
-        assertEquals(JsonNull, cleared["args"]!!.jsonObject["activity"])
-        server.close()
+        assertEquals("News", frames.nextActivity()!!.jsonObject["details"]!!.jsonPrimitive.content)
+        assertEquals(JsonNull, frames.nextActivity())
+    }
+
+    @Test
+    fun `a second programme replaces the first on the same connection`() = withPeer(4) { path, frames ->
+        val presence = DiscordPresence("123") { UnixPipe(path) }
+        presence.show(Watching("News", "Live TV", 1000))
+        presence.show(Watching("Weather", "Live TV", 2000))
+        presence.clear()
+
+        // The peer accepts only once, so frames sent on a new connection would never be queued.
+        assertEquals(0, frames.poll(5, TimeUnit.SECONDS)!!.first)
+        assertEquals("News", frames.nextActivity()!!.jsonObject["details"]!!.jsonPrimitive.content)
+        assertEquals("Weather", frames.nextActivity()!!.jsonObject["details"]!!.jsonPrimitive.content)
+        assertEquals(JsonNull, frames.nextActivity())
     }
 }
